The management options pane collects the Enterprise Manager Cloud Control registration details, but it gives callers no way to check them. Each page that uses it has to test every getter for null, -1 or empty text and then work out which field is wrong. An empty host, a zero port or a blank password can therefore get through unnoticed.

The pane should be able to report the first missing or invalid Cloud Control entry as a localized message and put the focus on that field. Fields that are hidden or do not apply must be skipped, and nothing should be reported while registration is not chosen.

Right now the pane is a passive container for the Cloud Control section. Callers read the values through getOMSHost, getOMSPort, getEMAdminUserName, getEMAdminUserPassword, getDBSNMPPassword and getASMSNMPPassword. Each getter first tests whether its own field is visible and enabled. If not, it returns null, or -1 for the port. That rule tells "not applicable" apart from "applicable". It says nothing about whether an applicable value is usable. An empty host text field comes back as an empty string. An empty password field comes back as an empty string too, because new String on an empty char array is "". The port comes back as whatever the WholeNumberField's getValue yields.

So every page that embeds this pane has to repeat the same set of checks. It has to know the null and -1 conventions, know which fields each mode hides, and pick a message for each case. The pane already knows all of this. It owns the fields, their visibility rules and the localized label texts. The natural place for a "what is wrong with these entries" question is therefore the pane. I want one public method that returns a localized message for the first problem, or null when everything applicable is filled in, and that focuses the offending field.

The first gate is whether anything needs checking. isEMCloudControlSelected already returns false when the check box is hidden, disabled or cleared, so I reuse it. That alone is not enough. showCloudControlPane hides the whole toggle pane, and the check box probably sits inside it. Component.isVisible reports only the component's own flag, not whether its parents are shown. After showCloudControlPane(false) the check box can still read as visible and selected, and the getters would still return the typed values. The comment on showCloudControlPane already warns about that for the getters. For validation, complaining about fields the user cannot even see would be wrong. I therefore also require emCloudControlTogglePane.isVisible(), and I extend that comment to say that validation skips the hidden pane.

For the text and password fields, the getters already give me exactly the split I need. null means "skip" and a string means "check it". A small private helper takes the field, the value from its getter, a resource key and a default text. If the value is non-null and empty, it asks the field for focus and returns the localized message. For the OMS host and the admin user name I treat whitespace-only input as empty, since a host or user of spaces is never meant. For the passwords I do not trim, because spaces may be legitimate characters in a password. A boolean parameter on the helper carries that choice, so I do not need two near-identical helpers. The helper takes a JComponent so it can call requestFocusInWindow on both text and password fields, and that needs a new import of javax.swing.JComponent.

The port needs a range check rather than an emptiness check. getOMSPort returns -1 when the field does not apply, so I gate the check on the field being visible and enabled, the same test the getter uses. That way a -1 marker is never reported as an invalid port. When the field applies, anything outside 1 to 65535 is rejected. I hold those bounds in two private constants, MIN_OMS_PORT and MAX_OMS_PORT, instead of scattering the literals. What getValue returns for an empty WholeNumberField still has to be checked; it is probably 0. Either way, a value below 1 is caught.

Take one example: registration selected, host "oms.example.com", port field left empty, user "sysman", passwords filled. Today getOMSPort returns the field's value, probably 0, and nothing in the pane flags it. The caller would pass port 0 on unless it checks itself. With the new method, the host passes and the port check sees 0 < 1. The port field gets the focus, and the method returns the resource text for ManagementOptionsPane.txtOMSPort.invalid.text, defaulting to "Specify an OMS port between 1 and 65535.".

A second example: the check box is cleared. isEMCloudControlSelected returns false, so the method returns null at once without touching the resource or any focus. That matches the getters, which all return null or -1 in that state because the toggle pane disables the fields.

Mode handling comes for free through the getters. initialize hides the DBSNMP label and field in CREATE and DELETE modes, so getDBSNMPPassword returns null there and the DBSNMP check is skipped. In UPGRADE mode the field stays visible, so an empty DBSNMP password is reported. Likewise, showASMSNMPPassword(false) makes getASMSNMPPassword return null, so the ASMSNMP password is only demanded while that row is shown. No mode switch is needed in the new method, and it stays correct if initialize is called again with another mode, since setAllCompsVisible resets visibility first.

The order of the checks follows the visual order of the rows: host, port, admin user name, admin password, DBSNMP password, ASMSNMP password. The first problem reported is then the topmost one, and focus moves to the field the user would reach first. Returning only the first problem, and not a list, keeps the result easy to show in a single message, which is how a wizard page would normally present it.

For messages I fetch the resource the same way localize does, through Application.getInstance().getResource with AssistantConstants.ASSISTANT_LABEL_RESOURCE. I call getString with a key and an English default, as every string in localize does. The keys are new and follow the existing "ManagementOptionsPane.<component>.<purpose>.text" shape. Until translations exist, the defaults are shown. I fetch the resource inside the method rather than caching strings during localize, so the method works even if a caller never called localize. Fetching is already done per call in localize, so it is not a new cost.

I considered changing the getters to return null for empty text so that callers would not need a separate check. That would change what existing callers get, and the current contract of null for "not applicable" is documented in the getter comments. An empty string and "not applicable" mean different things, so the getters stay as they are. Throwing an exception from a validation routine was another option, but a returned message is easier for a UI page to show, and it keeps the pane free of new exception types.

Nothing else in the pane changes behaviour. buildPane, initialize, localize, the setters and the getters keep their results. The only visible side effect of the new method is the focus request on an invalid field, and only when it returns a message. A fully filled pane, like one with host "oms.example.com", port 4903, user "sysman" and all three passwords set, returns null and leaves focus alone.

A test should pin down several cases. It should return null when the Cloud Control box is cleared, and null when the pane is hidden through showCloudControlPane(false) even with empty fields. It should report an empty or blank host, and reject port 0 and port 65536 while accepting 1 and 65535. An empty DBSNMP password should be reported in UPGRADE mode but ignored in CREATE and DELETE modes. An empty ASMSNMP password should be ignored after showASMSNMPPassword(false). A password made only of spaces should be accepted. Finally, with several fields empty, the reported message should be the one for the topmost field.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -59,6 +60,10 @@
 
   // The operation mode of this panel
   private ManagementOptionMode mode;
+
+  // The range of port numbers accepted for the OMS port
+  private static final int MIN_OMS_PORT = 1;
+  private static final int MAX_OMS_PORT = 65535;
 
   /** Creates the panel */
   public ManagementOptionsPane() {
@@ -426,6 +431,92 @@
   }
   
   /**
+   * Checks the entries of the EM Cloud Control section and returns a localized message describing
+   * the first problem found, in the order the fields are shown. The offending field receives the
+   * focus. Fields that are hidden or disabled are skipped, and nothing is checked while the
+   * Cloud Control option is not selected or the Cloud Control pane is hidden.
+   * @return The error message, or null if the applicable entries are complete
+   */
+  public String validateCloudControlInputs() {
+    if(!emCloudControlTogglePane.isVisible() || !isEMCloudControlSelected()) {
+      return null;
+    }
+
+    Resource resource =
+      Application.getInstance().
+      getResource(AssistantConstants.ASSISTANT_LABEL_RESOURCE);
+
+    String message = checkRequired(resource, txtOMSHost, getOMSHost(), true,
+                                   "ManagementOptionsPane.txtOMSHost.empty.text",
+                                   "Specify the OMS host.");
+    if(message != null) {
+      return message;
+    }
+
+    // getOMSPort returns -1 when the field does not apply, so the range is only checked while the
+    // field is visible and enabled
+    if(txtOMSPort.isVisible() && txtOMSPort.isEnabled()) {
+      int port = getOMSPort();
+      if(port < MIN_OMS_PORT || port > MAX_OMS_PORT) {
+        txtOMSPort.requestFocusInWindow();
+        return resource.getString("ManagementOptionsPane.txtOMSPort.invalid.text",
+                                  "Specify an OMS port between 1 and 65535.");
+      }
+    }
+
+    message = checkRequired(resource, txtEMAdminUserName, getEMAdminUserName(), true,
+                            "ManagementOptionsPane.txtEMAdminUserName.empty.text",
+                            "Specify the EM Admin username.");
+    if(message != null) {
+      return message;
+    }
+
+    message = checkRequired(resource, pwdEMAdmin, getEMAdminUserPassword(), false,
+                            "ManagementOptionsPane.pwdEMAdmin.empty.text",
+                            "Specify the EM Admin password.");
+    if(message != null) {
+      return message;
+    }
+
+    message = checkRequired(resource, pwdDBSNMP, getDBSNMPPassword(), false,
+                            "ManagementOptionsPane.pwdDBSNMP.empty.text",
+                            "Specify the DBSNMP user password.");
+    if(message != null) {
+      return message;
+    }
+
+    return checkRequired(resource, pwdASMSNMP, getASMSNMPPassword(), false,
+                         "ManagementOptionsPane.pwdASMSNMP.empty.text",
+                         "Specify the ASMSNMP user password.");
+  }
+
+  /**
+   * Returns a localized message and focuses the field if the value is empty
+   * @param resource The resource holding the message
+   * @param field The field the value was read from
+   * @param value The value, or null if the field does not apply
+   * @param ignoreBlanks Pass true to treat a value of only whitespace as empty
+   * @param key The resource key of the message
+   * @param defaultText The message used when the key is not found
+   * @return The message, or null if the value is present or does not apply
+   */
+  private String checkRequired(Resource resource, JComponent field, String value,
+                               boolean ignoreBlanks, String key, String defaultText) {
+    // A null value means the field is hidden or disabled, so there is nothing to check
+    if(value == null) {
+      return null;
+    }
+
+    String checked = ignoreBlanks ? value.trim() : value;
+    if(checked.length() == 0) {
+      field.requestFocusInWindow();
+      return resource.getString(key, defaultText);
+    }
+
+    return null;
+  }
+
+  /**
    * Localizes display strings
    */
   public void localize() {
@@ -553,7 +644,8 @@
   
   /**
    * This hides the whole toggle pane, but the getters test each field on its own, so the values
-   * they return depend on each field's visible and enabled state.
+   * they return depend on each field's visible and enabled state. Validation of the Cloud Control
+   * entries, on the other hand, checks nothing while the toggle pane is hidden.
    */
   public void showCloudControlPane(boolean show) {
     emCloudControlTogglePane.setVisible(show);
